The three upload-related URLs (the OSS address, the callback address and the token address) are only right when the configured server address has no trailing slash. An address ending in "/" is perfectly reasonable, yet it produces a doubled slash in all three, and a stray space around it ends up inside the URL. An address that was never set puts the word "null" at the front; the bare path should come back instead. Please make these URLs well formed however the server address was typed, without altering the address itself, and keep results for clean addresses as they are.

The three getters each glue a literal path onto IP with a plain plus sign. Every one of those paths begins with "/", so the code quietly assumes that IP never ends in one. Nothing states that assumption or enforces it, and IP is a public mutable static that the comment above getOSS says is set at start from the chosen server. Whatever text the server choice carries goes straight into the URLs.

Take the default value of IP with a single "/" added at the end. Today getOSS returns that host followed by "//api/oss", getCallbackAddress gives it followed by "//base/plan/oss/callback", and getStsserver gives it followed by "//base-plan/base/plan/oss/getToken". Some servers collapse a doubled slash and many do not, so whether uploads work depends on how someone typed a setting. With the new lines the same input gives the host followed by "/api/oss" and so on, exactly what the clean default gives now. If IP is the default with a space after it, the present code leaves the space between host and path; the new code drops it.

A failure here would be awkward to trace. OssService feeds the token URL to its credential getter, the OSS URL to the client and the callback URL to the upload service, so one stray character touches three steps at once. Ordinary API requests would probably go on working, because OkHttp tolerates both a closing slash and surrounding whitespace when it parses a base address. The app would look healthy while only uploads misbehave.

The obvious alternative is to clean IP itself, either where it is assigned or by writing the cleaned value back. I don't want that. Several API services return HttpConfig.IP directly, probably as a Retrofit base URL, and Retrofit insists that a base URL containing a path end in "/". A trailing slash is therefore a legitimate value for those readers, and stripping it from the field could break them to please the getters. As a public field it also has no setter in which to hook a check. The tolerance belongs at the point where the paths are joined, so the field is read and never written.

Repeating the clean-up in each getter would invite drift, so one private helper does the joining and each getter passes its own path. The literals stay character for character the same, which matters because the comment above getCallbackAddress warns that the callback path and the token path differ on purpose. The helper runs on every call, so the URLs keep following later changes to IP.

For the edges, the helper walks back from the end while it finds "/", so two or three closing slashes go the same way as one. Only the end is touched: the slashes after the scheme and any inside a path prefix survive as long as something other than a slash follows them. An empty IP still yields just the path, as it does now. A null IP currently turns into the text "null/api/oss"; treating it as empty gives "/api/oss". Neither is a usable URL, but trimming without that check would replace a bad string with a crash. I copy the field to a local first so that the null check and the trim look at the same value even if another thread assigns IP in between.

I considered returning an empty string from getStsserver when there is no host, since OssService compares that result with "". I am leaving it alone: it would send that class down a different branch, and what follows there still has to be checked. It is a separate decision from joining strings properly.

A test should pin the full text of all three results for the clean default, for one and for several closing slashes, for surrounding spaces, and for an address with a path prefix and a closing slash. It should also check that a null IP gives the bare path, that IP holds the same value after the calls, and that reassigning it changes the next result. Because the field is static, the test has to restore it afterwards.

@@ -16,6 +16,9 @@
      * These host fields are public and mutable. HttpUtils.BASE_URL copies IP only once, when
      * HttpUtils is first loaded, so later changes to IP do not reach it unless setBaseUrl is also
      * called.
+     *
+     * IP may be given with or without a closing slash. It is kept exactly as assigned, because other
+     * classes read it directly; only the URLs built below leave the closing slash out.
      */
     public static String IP = "https://api.planner.example";
     public static String SYN_IP = "https://sync.planner.example";
@@ -24,10 +27,11 @@
     public static String RELEASE_REFERER = "prod.planner.example";
 
     /**
-     * These three URLs follow IP, which is set at start from the chosen server.
+     * These three URLs follow IP, which is set at start from the chosen server. They hold exactly one
+     * slash between the host and the path, even when IP ends in slashes or has spaces around it.
      */
     public static String getOSS() {
-        return IP + "/api/oss";
+        return underIp("/api/oss");
     }
 
     /**
@@ -35,11 +39,27 @@
      * one; the two differ on purpose and must not be aligned by guesswork.
      */
     public static String getCallbackAddress() {
-        return IP + "/base/plan/oss/callback";
+        return underIp("/base/plan/oss/callback");
     }
 
     public static String getStsserver() {
-        return IP + "/base-plan/base/plan/oss/getToken";
+        return underIp("/base-plan/base/plan/oss/getToken");
+    }
+
+    /**
+     * Puts path, which must start with a slash, behind the current IP. Whitespace around IP and any
+     * slashes at its end are dropped from the result, while IP itself is not changed. An IP that is
+     * null counts as empty, so the result is then the bare path.
+     */
+    private static String underIp(String path) {
+        // IP can be reassigned at any time, so it is read only once here
+        String current = IP;
+        String host = current == null ? "" : current.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     /**
